On the temporary visitor form, the title bar's left button closes the screen immediately, even when the user has typed a unit or card number, written a reason, or picked another status or time. One stray tap loses all of it without warning.

When something on the form has been entered or changed but not saved, the left button should first show the user those values and offer three choices: save the entry, discard it and leave, or keep editing. An untouched form should still close at once. Saving from the title bar's right button stays as it is.

The form takes real effort to fill in. The user can pick a status and a visit time, type a unit and a card number, and write a reason. All of that lives only on the screen until the right button submits it through createData. The left button's listener hides the keyboard and calls mActivity.finish() with no condition at all, and the comment above it says plainly that it closes the screen without sending anything.

So the cost of a mistaken tap depends entirely on how far the user has got. On a form nobody has touched, closing at once is right. On one with a unit, a card number and a reason, the same tap throws everything away. The listener cannot tell these two situations apart, because nothing in it looks at the state of the form.

To tell them apart I need to know what the form looked like when it opened. For the unit, the card number and the reason, emptiness is enough, since any text there is something the user put in. Status and time are different: they come from the arguments, with the COMEIN code and the current time as fallbacks, so they always hold a value. mStatus and mTimeLong are the live values, and once a dialog overwrites them the starting point is gone.

That is why I keep mInitialStatus and mInitialTimeLong and set them at the end of initArguments, straight after the live values are read. At that point the two pairs are equal by construction, whether the arguments supplied a value or the fallback did. Comparing against the COMEIN code directly would be wrong, because a caller may pass another temporaryStatus, and the untouched form would then look changed.

An alternative is a single boolean that each dialog callback and a text watcher set to true. I prefer comparing values. A flag stays set when the user picks another status and then goes back to the first one, or types a card number and deletes it, so it would warn about input that no longer exists. It would also have to be maintained in every place that changes the form, while a comparison is worked out once, at the moment of leaving.

Time needs some care. mTimeLong is in milliseconds and the fallback is System.currentTimeMillis(), so the opening value nearly always carries seconds and milliseconds. A date coming back from a picker that works in minutes probably does not carry the same ones. If I compared the longs, opening the picker and confirming the very same minute could count as a change. I therefore compare the two formatted texts, using the SDF$YYYY$MM$DD$HH$MM pattern, so only a difference the user can read counts.

Take a form opened at 1700000000000 whose picker hands back 1699999980000, twenty seconds earlier and the start of the same minute. The longs differ, but both format to the same text, so the time is not listed. With nothing else entered, getUnsavedInput gives an empty list and leaveForm finishes the activity, just as the left button does today.

Now take a form where the user has typed "B-12" as the unit and "0457" as the card number, leaving status and time alone. Today the left button finishes the activity and both strings are gone. With the new code the list holds "B-12" and "0457" in that order, the activity stays open, and the dialog shows the two values on separate lines under a title saying that the following content has not been saved.

I show the values themselves and not field names. The user recognises what they typed or picked, and a status appears under the name TemporaryStatus gives it. Repeating field captions in this class would create a second set of wording to keep in step with the layout, and a bare "discard changes?" would not help someone judge whether the loss matters. A long reason makes the message long, but a platform alert dialog scrolls its message.

The dialog offers three ways out. Save calls createData, the same method the right button uses, so there is only one path for building and sending the request. Discard calls mActivity.finish(), which is what the left button does now. Keep editing has no listener, because an alert dialog closes itself on any button press and the form behind it is still there. Cancelling the dialog has the same effect as keep editing, which is the safe default.

For the dialog I use the platform AlertDialog. OneDialog and DescribeDialog are the project's own, but one is built around a list of selectable items and the other around collecting text, so neither fits three distinct actions. It costs two imports, AlertDialog and DialogInterface, and the click listeners stay as anonymous classes like the others here.

Blank text follows the rule createData already states in its comment, that optional values are sent only when non-empty. addIfEntered uses the same TextUtils.isEmpty check, so a field that was typed in and cleared does not trigger the question. A field holding only spaces does trigger it, which is consistent: it is not empty by that check. If a save fails and the form stays open, the values still differ from the opening state, so leaving asks again, which is correct since nothing was stored.

This covers the title bar's left button and nothing else. The system back key goes to the host activity, and SimpleCreateActivity is the one that creates this fragment, holding it in mBaseFragment. Whether it forwards back presses to its fragment still has to be checked, and intercepting them would probably need a change there. I keep that out of this work and do not claim it in the comments. The header comment and the one in setBackPassed both need new wording, because the left button no longer always closes the screen.

A test should pin down that an untouched form finishes on the first tap, both with a status passed in the arguments and with the fallback. It should check that each of the five inputs alone is enough to bring up the dialog, that returning the status to its opening value silences it, and that a time differing only in seconds does not count. For the dialog, save must reach the presenter exactly once without finishing directly, discard must finish without any request, and keep editing must do neither.

@@ -3,13 +3,16 @@
  * presenter. The project id, the person's name, phone and ID number, and a starting status and
  * visit time come from the fragment arguments. The user can change the status, the time and the
  * reason through dialogs, and can type a unit and a card number. The title bar's right button
- * gathers everything into a parameter map and starts the request. The presenter replies through
+ * gathers everything into a parameter map and starts the request. The left button leaves the form,
+ * and asks first when something entered here has not been saved. The presenter replies through
  * showCreateData or showCreateFailure, and each of them closes the loading dialog that createData
  * opened.
  */
 package com.dradabex.allapp.ui.project.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,15 @@
      * visitTime parameter.
      */
     private long mTimeLong;
+    /**
+     * Status code the form opened with; while mStatus equals it, the status counts as unchanged.
+     */
+    private int mInitialStatus;
+    /**
+     * Visit time the form opened with, in epoch milliseconds; it is compared with mTimeLong only
+     * as formatted text.
+     */
+    private long mInitialTimeLong;
 
     @Override
     protected void initArguments() {
@@ -91,6 +103,9 @@
         // read.
         mStatus = b.getInt("temporaryStatus", TemporaryStatus.COMEIN.getCode());
         mTimeLong = b.getLong("day", System.currentTimeMillis());
+        // Kept apart from the live values so that leaving the form can tell what the user changed.
+        mInitialStatus = mStatus;
+        mInitialTimeLong = mTimeLong;
     }
 
     @Override
@@ -195,13 +210,13 @@
     }
 
     private void setBackPassed() {
-        // The left button closes the screen without sending anything; the right button submits
-        // through createData.
+        // The left button leaves through leaveForm, which asks first when input would be lost; the
+        // right button submits through createData.
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DisplayUtil.hideSoftInput(mActivity);
-                mActivity.finish();
+                leaveForm();
             }
         });
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
@@ -211,6 +226,69 @@
                 createData();
             }
         });
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise lets the user decide.
+     */
+    private void leaveForm() {
+        List<String> unsaved = getUnsavedInput();
+        if (unsaved.isEmpty()) {
+            mActivity.finish();
+            return;
+        }
+        showUnsavedDialog(unsaved);
+    }
+
+    /**
+     * Collects the values the user has entered or changed since the form opened, as readable text.
+     * The list is empty when the form is still in its opening state.
+     */
+    private List<String> getUnsavedInput() {
+        List<String> unsaved = new LinkedList<>();
+        if (mStatus != mInitialStatus) {
+            unsaved.add(TemporaryStatus.getByCode(mStatus).getName());
+        }
+        // Compares the formatted texts and not the milliseconds, so confirming the same minute in
+        // the time picker does not count as a change.
+        String timeText = TimeUtils.getTime(mTimeLong, TimeUtils.SDF$YYYY$MM$DD$HH$MM);
+        String initialTimeText = TimeUtils.getTime(mInitialTimeLong, TimeUtils.SDF$YYYY$MM$DD$HH$MM);
+        if (!TextUtils.equals(timeText, initialTimeText)) {
+            unsaved.add(timeText);
+        }
+        addIfEntered(unsaved, mUnitET.getText().toString());
+        addIfEntered(unsaved, mCardET.getText().toString());
+        addIfEntered(unsaved, mDes);
+        return unsaved;
+    }
+
+    private void addIfEntered(List<String> unsaved, String text) {
+        // Same emptiness rule as createData, so a field that was cleared again is not reported.
+        if (!TextUtils.isEmpty(text)) {
+            unsaved.add(text);
+        }
+    }
+
+    private void showUnsavedDialog(List<String> unsaved) {
+        // The dialog closes itself on every button, so the neutral one needs no listener to return
+        // to the form.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("以下内容尚未保存")
+                .setMessage(TextUtils.join("\n", unsaved))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void createData() {
